When the payment code page opens without a store name or store code, it reports a load failure, yet the store area at the top can still be tapped and acts for an incomplete store. That area should stay inert unless both values are present.

The page takes storename and storecode from the intent and starts the load only when both are non-empty; otherwise, as the comment there says, only the failure toast appears. loadData makes no such distinction. It always gives container a StorePaycodeClickListener holding this activity, so the page declares the store unusable and then still accepts taps on it. That listener probably reads storeCode and storeName from the activity to open the store's own code, which would carry the missing value onwards.

Take storecode "S01" with no storename. Today the condition in initView is false, so no load starts, but container still gets its listener and a tap reaches it with storeName null. With the new lines the load is skipped in the same way and container gets no listener from this class, so a tap does nothing here. With "S01" and "North Shop" both conditions hold: the load starts and the listener is attached exactly as before.

I could check inside the click listener, but the rule for a usable store already lives in this activity, and a second copy elsewhere could drift. Closing the page straight away is another option, but that changes navigation and may hide the reason from the user. So I name the existing condition once, as hasStore, and ask it in both places. It reads the two fields, which initView fills; loadData already hands titleBar5 to bindTitleBar, so it presumably runs after initView.

The list's item listener stays unconditional, because without a load there should be no rows to tap. A store with a code but an empty name also loses the tap; that matches the rule the page already applies to loading, though it is worth checking that MyShopActivity, which opens this page, always sends a name. The class comment needs to mention the condition. A test should open the page with each extra missing or empty in turn and check that container has no click listener, then with both set and check that it has one.

@@ -3,7 +3,7 @@
  * are non-empty does it show a cancelable loading dialog and run PaymentCodeLoadTask on the
  * secondary pool. Message 1 then reads result and fills the list through a new StatusMapAdapter,
  * and taps on the store container and on list items go to listener classes that receive this
- * activity.
+ * activity. The store container gets its listener only when both extras are non-empty.
  */
 package com.meltavan.xfb.pay.activitys;
 
@@ -105,9 +105,8 @@
         storeCode = getIntent().getStringExtra("storecode");
         Logger.info("storecode*********===============>" + storeCode);
         Logger.info("storename*********=======" + storeName);
-        // Both extras must be non-empty before the load starts; otherwise only the failure toast
-        // appears.
-        if (!StringUtil.isEmpty(storeCode) && !StringUtil.isEmpty(storeName)) {
+        // The load needs a complete store; otherwise only the failure toast appears.
+        if (hasStore()) {
             loadPaymentCodes();
 
         } else {
@@ -128,9 +127,19 @@
         super.loadData();
         bindTitleBar(titleBar5);
 
-        container.setOnClickListener(new StorePaycodeClickListener(this));
+        // Without a complete store there is nothing the store container could open.
+        if (hasStore()) {
+            container.setOnClickListener(new StorePaycodeClickListener(this));
+        }
         listView.setOnItemClickListener(new PaymentCodeItemClickListener(this));
 
     }
 
+    /**
+     * True when the intent carried both a store code and a store name.
+     */
+    private boolean hasStore() {
+        return !StringUtil.isEmpty(storeCode) && !StringUtil.isEmpty(storeName);
+    }
+
 }
